Every accepted quote update in CCCILCROMSTickerData sets up number formatting from scratch and formats the last rate, volume and net change again, even when those figures are the same as in the previous quote. On a busy feed that is avoidable work and garbage for every message. Updates that repeat a figure should cost next to nothing for it, and a changed figure should cost only its own formatting. Displayed texts and the sign flag must stay exactly as they are. It is acceptable that a default locale switched mid-run no longer affects quotes already being shown.

UpdateValues runs once per quote message, so whatever it does unconditionally is multiplied by the message rate. After the fields are read it constructs a DecimalFormat with the pattern "#0.0000", uses it for at most three numbers and drops it. Constructing that object means parsing the pattern and fetching the locale's symbols, which is a lot of setup for three short strings. That is the first cost I want gone.

The second cost is the formatting itself. m_strLTP, m_strVolume and m_strNetChange are rebuilt on every accepted update regardless of whether the numbers behind them moved. In a quote feed it is probably common for a message to change only one of them, for instance the traded quantity while the rate stands still. The present code has no memory of what it formatted last, so it cannot tell the difference.

For the formatter I choose one instance per thread, held in a static ThreadLocal. A plain static DecimalFormat would be the shortest way, but that class keeps mutable state while formatting and must not be shared between threads, and I have no guarantee that all quotes are updated from one thread. A formatter per ticker object would avoid that, but it would hold a fairly heavy object for every instrument and would gain nothing if objects turn out to be short-lived. Per thread works for both lifetimes.

For the texts I keep, next to each object's public fields, the last value formatted and the text it produced, separately for rate, quantity and net change. An update compares the new value with the remembered one and formats only on a difference. One combined check over all three would be shorter, but then a moving volume would drag the rate and net change along with it. Three separate checks let each figure pay only for itself.

I deliberately do not use m_strLTP, m_strVolume and m_strNetChange themselves as the memory. They are the display fields, and other code may probably write to them, so trusting their content could leave a foreign text in place. With private copies, every accepted update still assigns all three display fields, exactly as today, and only the source of the string differs.

The starting state needs care. The remembered numbers begin at 0, and a net change of 0 is a perfectly normal first result, since a zero previous yield rate yields it. Comparing numbers alone would then match on the very first update and hand out a text that has never been made. A null text therefore means that nothing is formatted yet and forces the first formatting, after which the number comparison decides.

I compare with Double.compare instead of the inequality operator. For ordinary numbers they agree, but a NaN is unequal to itself under the operator, so a repeated NaN would be formatted every time. The comparison is on the full double and not on the rounded text. Two rates that differ beyond the fourth decimal are therefore formatted again and may give the same string, which costs a little but can never show a stale figure.

Take a rate of 0.0675 with multiplier 100, so 6.75 after scaling, a scaled previous rate of 6.5 and a quantity of 1500. Under the present lines the texts are 6.7500, 1500.0000 and +0.2500 with the flag true, and an identical second message builds another DecimalFormat and makes the same three strings over again. Under the new lines the first message gives the same three texts and the second makes no formatting call at all. If the second message instead carries a quantity of 1800, only 1800.0000 is formatted, while the other two strings are reused.

The volume keeps its branch: a quantity of zero or below still shows an empty string, and it leaves the remembered quantity text alone. Should the same positive quantity come back afterwards, its text is still valid and is reused. For the net change the leading plus depends on nothing but the value, so I store the text with the sign included. The flag is cheap and is set from the current value on each accepted update, so a change of -0.25 still gives -0.2500 and a false flag.

One difference can be noticed from outside. Today the formatter takes the default locale afresh at each update, so a program that switches its default locale while running would see the decimal separator follow. With a formatter kept per thread, and texts kept per object, the locale in force when the thread first formats is the one that stays. Checking the locale on every message would bring back part of the overhead for a case I consider very unlikely, so I accept this.

UpdateKey has a smaller instance of the same waste: it wraps the first token in new String before Integer.parseInt. The parse only reads the characters, so the copy serves no purpose and can go. The parsed number and the exception for a non-numeric token stay the same. The class comment should also say that repeated values keep their text, because a reader who finds the extra fields will otherwise wonder why they exist.

A test should pin the visible results, not the internals. It should feed one object the same message twice and expect identical texts and flag, then vary quantity, rate and previous rate one at a time and check that only the affected texts move. It should cover a first update whose net change is 0, expecting 0.0000 in an English locale, a net change that goes from positive to negative, and a quantity that drops to zero and returns. Overwriting m_strLTP between two identical updates and expecting the right text back would guard the choice of private copies.

@@ -3,7 +3,8 @@
  * those key fields from a tokenizer, and HashKey joins them into a pipe-separated key.
  * UpdateValues refreshes them from a message looked up by field id and rejects quotes without a
  * positive close. It then scales the yield rates and writes the display strings for last rate,
- * volume and net change, plus the sign flag.
+ * volume and net change, plus the sign flag. A figure that repeats the last formatted value keeps
+ * its text instead of being formatted again.
  */
 package com.talratec.java.ticker;
 
@@ -42,6 +43,26 @@
     public double m_nPreviousCloseYieldRate = 0;
     public String m_strSymbolType = "";
 
+    // Building a DecimalFormat parses the pattern and fetches the locale symbols, which is too
+    // much work for every quote. It is not safe to share between threads, so each thread keeps
+    // its own.
+    private static final ThreadLocal<NumberFormat> FOUR_DECIMALS = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return new DecimalFormat("#0.0000");
+        }
+    };
+
+    // The last text formatted for each display string, with the value it was made from. A null
+    // text means that nothing has been formatted yet. The texts are kept apart from the display
+    // fields, so a display field changed from outside is still put right by the next update.
+    private double m_nFormattedRate = 0;
+    private String m_strFormattedRate = null;
+    private double m_nFormattedQuantity = 0;
+    private String m_strFormattedQuantity = null;
+    private double m_nFormattedNetChange = 0;
+    private String m_strFormattedNetChange = null;
+
     public CCCILCROMSTickerData() {
         m_objGeneralMthds = new GeneralMethods();
         m_strDisplaySymbol = "";
@@ -66,7 +87,7 @@
     public void UpdateKey(StringTokenizer token) {
         // Six tokens are consumed in order, and a short tokenizer throws NoSuchElementException.
         // The display symbol is stored untrimmed, unlike the other key fields.
-        m_nFTCode = Integer.parseInt(new String(token.nextToken()));
+        m_nFTCode = Integer.parseInt(token.nextToken());
         m_strInstrumentIdentifier = token.nextToken().trim();
         m_strREPOIndicator = token.nextToken().trim();
         m_strSettlementIndicator = token.nextToken().trim();
@@ -109,8 +130,6 @@
             return -1;
         }
 
-        NumberFormat formatter = new DecimalFormat("#0.0000");
-
         // Only the two yield rates are scaled; the previous close price stays as read. For
         // example, 0.0675 with multiplier 100 becomes 6.75.
         if (m_nPriceMultiplier > 0) {
@@ -118,7 +137,14 @@
             m_nPreviousCloseYieldRate = m_nPreviousCloseYieldRate * m_nPriceMultiplier;
         }
 
-        m_strLTP = formatter.format(m_nLastTradeYieldRate).trim();
+        // The rate is formatted only when it differs from the last one formatted. Double.compare
+        // also matches a repeated NaN, which != never would.
+        if ((m_strFormattedRate == null)
+                || (Double.compare(m_nLastTradeYieldRate, m_nFormattedRate) != 0)) {
+            m_strFormattedRate = FOUR_DECIMALS.get().format(m_nLastTradeYieldRate).trim();
+            m_nFormattedRate = m_nLastTradeYieldRate;
+        }
+        m_strLTP = m_strFormattedRate;
 
         // A zero previous yield rate gives a net change of 0, so a missing prior value does not
         // show the whole rate as change.
@@ -131,20 +157,30 @@
         // A positive quantity is shown with four decimals, so 1500 becomes 1500.0000; zero or less
         // shows an empty volume.
         if (m_nTotalTradeQuantity > 0) {
-            m_strVolume = formatter.format(m_nTotalTradeQuantity);
+            if ((m_strFormattedQuantity == null)
+                    || (Double.compare(m_nTotalTradeQuantity, m_nFormattedQuantity) != 0)) {
+                m_strFormattedQuantity = FOUR_DECIMALS.get().format(m_nTotalTradeQuantity);
+                m_nFormattedQuantity = m_nTotalTradeQuantity;
+            }
+            m_strVolume = m_strFormattedQuantity;
         } else {
             m_strVolume = "";
         }
 
         // A positive change gets a leading plus and sets the flag; zero and negative changes clear
         // it and keep the formatter's own minus sign.
-        if (m_nNetChange > 0) {
-            m_strNetChange = "+" + formatter.format(m_nNetChange);
-            m_bNetChangePositiveFlag = true;
-        } else {
-            m_strNetChange = formatter.format(m_nNetChange);
-            m_bNetChangePositiveFlag = false;
+        // The sign depends on the value alone, so it is kept as part of the formatted text.
+        if ((m_strFormattedNetChange == null)
+                || (Double.compare(m_nNetChange, m_nFormattedNetChange) != 0)) {
+            if (m_nNetChange > 0) {
+                m_strFormattedNetChange = "+" + FOUR_DECIMALS.get().format(m_nNetChange);
+            } else {
+                m_strFormattedNetChange = FOUR_DECIMALS.get().format(m_nNetChange);
+            }
+            m_nFormattedNetChange = m_nNetChange;
         }
+        m_strNetChange = m_strFormattedNetChange;
+        m_bNetChangePositiveFlag = (m_nNetChange > 0);
 
         return 0;
 
